The user-info header on my own page is loaded once, when the page is created, and never again. If I tap the header, change my name, avatar or gender on the profile page and come back, the old details stay until the page is reopened. The header drawing also assumes it only ever runs once: a row hidden for an empty want-meet list never reappears, avatar slots from a longer earlier list stay filled, and an unrecognised gender leaves the previous text. The header should refresh whenever I return to the page and always match the latest data.

Today the activity asks the presenter for user info exactly once, in initData, right after it attaches the view and before it asks for the first timeline page. Nothing else triggers another user-info request. The only bus event it handles, what equal to 36, restarts the timeline with loadTimeline(true) and never touches the header. Meanwhile the header itself is the entry point to MyProfileActivity: onClick starts it for the mine_rl_user_info id. So the path that changes the data is reached from the header, and the header has no way to learn about the change.

The fix for that part is to request user info again when the activity comes back to the foreground. The lifecycle callback that fits is onRestart: it runs only when an activity that was stopped is started again, never on the first launch. That keeps the first load exactly where it is in initData and adds no second request on creation. It also covers coming back from SettingActivity, from UploadActivity, or from the background, all of which are cheap cases for a single user-info call.

I consider two narrower alternatives. One is startActivityForResult for the profile page, reloading only when it reports a change. That depends on MyProfileActivity setting a result, which it probably does not, so it would need changes outside this class. The other is to piggyback on event 36 and reload user info there too. But the handler for 36 is documented as restarting the timeline, and I do not know which screens post it or why; widening what it means is riskier than a lifecycle hook that depends on nothing but the platform. The timeline stays under event 36's control; onRestart only reloads the header.

The guard in onRestart mirrors the one in onMessageEvent: it calls presenter.loadUserInfo() only when presenter is not null. In practice presenter is set during creation, long before any restart, but the same check costs nothing and keeps both callers of the presenter consistent. I call super.onRestart() first, as the platform requires.

Reloading exposes the second problem, because bindUserInfo is written for a single pass over a freshly inflated header. The gender branch sets the text only for gender 1 and gender 2 and does nothing otherwise, so a second bind with any other value keeps the label from the first bind. The want-meet branch sets the row and the divider to GONE for an absent or empty list, but the non-empty branch never sets them back to VISIBLE. The avatar slots are only ever made visible, never hidden, so a list that shrinks leaves the extra slots showing the earlier avatars.

Two examples make this concrete. Suppose the first result has gender 1, age 25, and an empty want-meet list, and the second result, after returning from the profile page, has gender 0 and two want-meet entries. Under the present lines the second bind leaves the male label with " / 25", loads two avatars into slots 1 and 2, but the row and the divider stay GONE from the first bind, so none of it can be seen. Under the new lines the gender text is hidden, the row and divider become visible, slots 1 and 2 show the two avatars and slot 3 is hidden. In the reverse direction, a first result with three entries followed by one with a single entry currently keeps slots 2 and 3 showing the old avatars; with the new lines only slot 1 is shown.

For the gender, I keep the two labelled cases and their text exactly as they are, add setVisibility(View.VISIBLE) to each, and add an else branch that hides the view. Hiding rather than writing some placeholder keeps me from inventing text the layout never had. It does change the very first bind for an unrecognised gender: whatever the layout shows by default is now hidden instead. I think that is right, since that default text is not derived from the user at all.

For the want-meet avatars the three size-specific branches, which repeat the same loadWithBorder call six times, become one loop over the three slot views. I keep them in an array built in initData right after the slot views are looked up on the inflated header, in slot order. For each index below the list size the slot gets the avatar at that index and is made visible; every other slot is hidden. This gives the same fill as before for sizes 1, 2 and 3 and more: index i of the list goes into slot i+1, and entries beyond the third are ignored because the loop runs over the slots, not over the list.

The old code never hid slots, and it only made them visible, which suggests the layout starts them hidden; probably GONE, though that still has to be checked against view_mine_user_info. If it does start them GONE, the first bind looks exactly as before. If the layout instead starts them visible with a placeholder, unfilled slots now disappear instead of showing the placeholder, which is the consistent result for a list shorter than three.

The row and the divider are now set in both branches: GONE when the list is absent or empty, as today, and VISIBLE otherwise. I compute the count once with a null check so the size test and the loop bound use the same value. I avoid naming the element type of getWantMeets, since only getAvatar is known to exist on it; reading the list through the bean as the old code did keeps that unchanged. The count line below is untouched: it still comes from getWantCount, formatted by DateUtils.formatCount, in the same three colours.

Edge cases: a null bean still fails as before, and the comment says bean must be non-null; I do not change that contract. A null user still leaves the whole header unchanged, so a transient response without a user does not blank the header on reload. If loadUserInfo from onRestart resolves after the activity is finishing, bindUserInfo writes into views that are going away, which is harmless. Two overlapping requests, say the first load still in flight when a quick stop and restart happen, each bind a full header, so whichever lands last wins without mixing.

The individual slot fields mineIvWantToMeetYou1 to 3 stay, since the array is just built from them, and the layout ids and presenter calls stay the same, so nothing the presenter or the view binding relies on moves. The class comment at the top says initData asks for user info; I extend it to mention the reload on return and that bindUserInfo redraws the whole header. The gender comment, which says other values leave the text as it was, and the slot comment, which says unfilled slots are left as they are, both become false and are rewritten.

A test should pin down that bindUserInfo is idempotent against a sequence of results: empty then two entries shows the row, the divider and exactly two slots; three then one shows exactly one slot; gender 1 then gender 0 hides the gender text and gender 0 then gender 2 shows it again with the female label and age. It should also check that stopping and restarting the activity triggers one loadUserInfo call and no loadTimeline call, while the first creation still makes exactly one of each.

@@ -3,7 +3,10 @@
  * buttons for back, settings, UploadActivity and MyProfileActivity. initLayout binds the title-bar
  * views. initData then builds the list, inflates the header, creates the presenter and asks it for
  * user info and the first timeline page. bindUserInfo and showTimeline put those results into the
- * header and the adapter. Reaching the end of the list asks the presenter for another page, and a
+ * header and the adapter. User info is requested again whenever the page comes back after being
+ * stopped, for example from MyProfileActivity, and bindUserInfo redraws the whole header each time
+ * so a later result replaces the earlier one instead of mixing with it.
+ * Reaching the end of the list asks the presenter for another page, and a
  * bus event whose what is 36 reloads the timeline from the start; the bus registration made in
  * initListeners is undone in unregisterBus.
  */
@@ -81,6 +84,11 @@
     private ImageView mineIvWantToMeetYou3;
     private TextView mineTvMeetCount;
 
+    /**
+     * The three want-meet avatar slots in display order, filled from the want-meet list by index.
+     */
+    private ImageView[] wantMeetSlots;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_mine);
@@ -116,6 +124,8 @@
         mineIvWantToMeetYou2 = view.findViewById(R.id.mine_iv_want_to_meet_you_2);
         mineIvWantToMeetYou3 = view.findViewById(R.id.mine_iv_want_to_meet_you_3);
         mineTvMeetCount = view.findViewById(R.id.mine_tv_meet_count);
+        wantMeetSlots = new ImageView[]{mineIvWantToMeetYou1, mineIvWantToMeetYou2,
+                mineIvWantToMeetYou3};
         mineRvTimeline.addHeaderView(view);
 
         // The listener reads the presenter field only when it fires, so assigning presenter a few
@@ -184,6 +194,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped (from MyProfileActivity, SettingActivity or the
+        // background) reads user info again so the header shows changes made meanwhile; the
+        // timeline is left to event 36.
+        if (presenter != null) {
+            presenter.loadUserInfo();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true and goes through finishActivity, so leaving
         // by key plays the same exit transition as the back arrow; other keys keep the default
@@ -238,36 +259,38 @@
             mineTvName.setText(userBean.getDisplayName());
 
             // Gender 1 and 2 pick the male and female labels followed by the age, e.g. the male
-            // label + " / " + 25; any other value leaves the gender text as it was.
+            // label + " / " + 25, and show the gender text; any other value hides it so a gender
+            // from an earlier bind does not linger.
             if (userBean.getGender() == 1) {
                 mineTvGender.setText(context.getString(R.string.dlg_gender_male) + " / " + bean.getAge());
+                mineTvGender.setVisibility(View.VISIBLE);
             } else if (userBean.getGender() == 2) {
                 mineTvGender.setText(context.getString(R.string.dlg_gender_female) + " / " + bean.getAge());
-            }
-
-            // An absent or empty list hides both the want-meet row and the divider.
-            if (bean.getWantMeets() == null || bean.getWantMeets().size() == 0) {
+                mineTvGender.setVisibility(View.VISIBLE);
+            } else {
+                mineTvGender.setVisibility(View.GONE);
+            }
+
+            // An absent or empty list hides both the want-meet row and the divider; otherwise both
+            // are shown again, since an earlier bind may have hidden them.
+            int meetCount = bean.getWantMeets() == null ? 0 : bean.getWantMeets().size();
+            if (meetCount == 0) {
                 mineRlWantMeet.setVisibility(View.GONE);
                 mineViewDivider.setVisibility(View.GONE);
             } else {
-                // Avatar slots are filled in list order: size 1 fills slot 1, size 2 fills slots 1
-                // and 2, and size 3 or more fills slots 1 to 3, ignoring any further entries;
-                // slots not filled are left as they are.
-                if (bean.getWantMeets().size() == 1) {
-                    GlideUtils.loadWithBorder(context, bean.getWantMeets().get(0).getAvatar(), mineIvWantToMeetYou1, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
-                    mineIvWantToMeetYou1.setVisibility(View.VISIBLE);
-                } else if (bean.getWantMeets().size() == 2) {
-                    GlideUtils.loadWithBorder(context, bean.getWantMeets().get(0).getAvatar(), mineIvWantToMeetYou1, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
-                    GlideUtils.loadWithBorder(context, bean.getWantMeets().get(1).getAvatar(), mineIvWantToMeetYou2, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
-                    mineIvWantToMeetYou1.setVisibility(View.VISIBLE);
-                    mineIvWantToMeetYou2.setVisibility(View.VISIBLE);
-                } else {
-                    GlideUtils.loadWithBorder(context, bean.getWantMeets().get(0).getAvatar(), mineIvWantToMeetYou1, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
-                    GlideUtils.loadWithBorder(context, bean.getWantMeets().get(1).getAvatar(), mineIvWantToMeetYou2, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
-                    GlideUtils.loadWithBorder(context, bean.getWantMeets().get(2).getAvatar(), mineIvWantToMeetYou3, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
-                    mineIvWantToMeetYou1.setVisibility(View.VISIBLE);
-                    mineIvWantToMeetYou2.setVisibility(View.VISIBLE);
-                    mineIvWantToMeetYou3.setVisibility(View.VISIBLE);
+                mineRlWantMeet.setVisibility(View.VISIBLE);
+                mineViewDivider.setVisibility(View.VISIBLE);
+                // Avatar slots are filled in list order, entry i going to slot i + 1, so at most
+                // three entries are shown and any further ones are ignored; slots without an
+                // entry are hidden so avatars from an earlier, longer list do not remain.
+                for (int i = 0; i < wantMeetSlots.length; i++) {
+                    ImageView slot = wantMeetSlots[i];
+                    if (i < meetCount) {
+                        GlideUtils.loadWithBorder(context, bean.getWantMeets().get(i).getAvatar(), slot, DensityUtils.dpToPx(2.0F), Color.WHITE, DensityUtils.dpToPx(1.0F), Color.BLACK);
+                        slot.setVisibility(View.VISIBLE);
+                    } else {
+                        slot.setVisibility(View.GONE);
+                    }
                 }
                 // The count line is three colored pieces: the first string in second_black, the
                 // count formatted by DateUtils.formatCount in normal_yellow, and the second string
